The CAC source can only be asked for a value by its row position in the listing. A caller has to know that a value is, say, the fifth row. If the page order shifts, the same number silently returns a different value. A name is rejected outright with a NumberFormatException. The source should also accept a value's name as its argument. The match should ignore case and allow a leading part of the name, with an exact name preferred. An unknown name should give an empty result, as a missing table already does. Numeric arguments must keep working exactly as they do now.

Today the first argument is read as a number in two places. setArguments calls Integer.valueOf on it to decide whether to switch to the quote page for argument 0. formatText parses it again, uses 0 for the info-valeur table, and otherwise decrements it to a 0-based row. The row number then becomes a cell index through (number + 1) * 10 - 9. Any argument that is not an integer throws NumberFormatException, and setArguments says so in its own comment. So the only way to address a value is by its position in the listing. That position depends on the page, not on anything the user can remember.

The page already carries what a name lookup needs. Each row's name cell sits at nameIndex, and formatText prints cells.get(nameIndex) as the heading of the result. A lookup by name therefore means scanning the same cells at the same stride and picking the row whose name cell matches. That row number then feeds the existing nameIndex arithmetic unchanged. Everything after that point, including the date spans and the seven labelled lines, stays exactly as it is.

I want one rule that separates numbers from names, and it must match what the code accepts today. So I add a private isNumber helper that simply tries Integer.valueOf and catches NumberFormatException. Every argument that parses now still counts as a number, including signed forms like "+3", so numeric callers see no difference. Only arguments that would have thrown are routed to the new path. One corner does shift: a digit string too large for an int used to throw and now counts as a name. It will match no row and yields an empty string, which I consider better than an exception.

In setArguments the quote-page switch is guarded by isNumber before the Integer.valueOf comparison with 0. A name therefore leaves requestConfig on the listing page, which is the page the lookup reads. The comment there claims a non-numeric argument throws, which will no longer be true, so I rewrite it to say that a name keeps the listing page.

In formatText I split the argument handling. When an argument is present and not numeric, its trimmed text goes into a new local, name, and number stays 0. When it is numeric, the original branch runs untouched, with the row-0 info table and the decrement. Only after the tbody block has been cut and parsed into cells do I resolve the name. If name is set, number becomes the result of a findRow helper, and -1 returns "". That mirrors how every missing marker in this method already ends in an empty string rather than an error.

findRow walks the rows with the same formula the rest of the method uses, so the name cells it reads are at indices 1, 11, 21 and so on. The loop condition is (row + 1) * 10 - 1 < cells.size(). That is nameIndex + 8, the last cell the result reads. A row is only offered if all of its cells exist, so a trailing partial row can never lead to an IndexOutOfBoundsException later in the method.

For matching, I compare each trimmed name cell to the argument with equalsIgnoreCase and return at once on an exact hit. Otherwise I remember the first row where regionMatches with ignoreCase and the argument's length shows the cell starting with the argument. A prefix is what makes the feature usable, because listing names are long and sometimes carry qualifiers a user would not type. Preferring an exact match keeps a short name from being captured by a longer one that happens to share its start and come first. I considered a plain contains test but rejected it. It would make short arguments match in the middle of unrelated names, and the choice would depend on page order in surprising ways.

An empty name needs a guard. An argument of "" used to throw in Integer.valueOf. Under the new rule it would be a name, and an empty prefix matches every row, so it would quietly return the first value. findRow returns -1 for an empty name, and the method gives "". The same applies to an argument of only spaces, since it is trimmed before the lookup.

Take two examples. With the argument "3", setArguments leaves the listing URL because the value is not 0. formatText decrements to number 2, and nameIndex is (2 + 1) * 10 - 9 = 21, both before and after the change. With the argument "alpha", the present code throws NumberFormatException from setArguments before any request is made. Under the new code the listing page stays, and name is "alpha". If the name cell at index 11 reads "ALPHA", findRow returns row 1, nameIndex is (1 + 1) * 10 - 9 = 11, and the usual heading and seven value lines follow. If no cell equals "alpha" but the cell at 21 reads "ALPHA GROUP", row 2 is returned by prefix.

The cells come back as a raw ArrayList, so findRow takes a List and reads each entry through String.valueOf before trimming. That is the same loose typing the method already relies on when it concatenates cells.get into the result. How parseCells renders punctuation such as apostrophes in names is probably the page's own encoding. Users may need to type a name as it appears on the page, which the prefix rule softens. The class javadoc gains a sentence describing the name argument and the exact-before-prefix rule, so the documented arguments match the behaviour.

A test should pin down several things. Numeric arguments 0, 1 and 3 give exactly today's output on a fixed page. An exact name wins over an earlier row that only shares its prefix. A mixed-case prefix finds the first matching row. An unknown name and an empty argument both give "". And setArguments with a name leaves getPageUrl on the listing address, while "0" still switches it to the quote page.

@@ -5,7 +5,9 @@
 
 /**
  * Quote source for the CAC listing page. A first argument of 0 asks for the information table of
- * the single-quote page. A positive argument n asks for row n of the listing.
+ * the single-quote page. A positive argument n asks for row n of the listing. A non-numeric
+ * argument asks for the row whose value name matches it, ignoring case: an exact name wins,
+ * otherwise the first name that starts with the argument.
  */
 public final class BoursoramaCacSource extends PageFormatter implements Source {
 
@@ -61,8 +63,16 @@
 		// With no arguments, number stays 0, so the listing path reads the first row.
 		int number = 0;
 
+		// Name of the requested value when the argument is not a number, otherwise null.
+		String name = null;
+
 		// Retrieves a custom code from the arguments.
-		if (arguments.length != 0) {
+		if (arguments.length != 0 && !isNumber(arguments[0])) {
+
+			// A non-numeric argument names the value; its row is looked up in the listing below.
+			name = arguments[0].trim();
+
+		} else if (arguments.length != 0) {
 
 			// Reads the requested row.
 			number = Integer.valueOf(arguments[0]).intValue();
@@ -123,6 +133,13 @@
 		// Within a row, offsets +2 to +8 from the name cell hold last price, change, open, high,
 		// low, change since 1 January and volume. The cell at +1 is not used.
 		ArrayList cells = HtmlParser.parseCells(text);
+
+		// A named value is looked up among the rows; an unknown name yields an empty string.
+		if (name != null) {
+			number = findRow(cells, name);
+			if (number == -1) return "";
+		}
+
 		// Index of the name cell of the requested row; each row has ten cells.
 		int nameIndex = (number + 1) * 10 - 9;
 
@@ -140,6 +157,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the 0-based row whose name cell matches the given name, ignoring case, or -1.
+	 * An exact name wins over a prefix; among prefixes the first row wins.
+	 */
+	private static int findRow(List cells, String name) {
+
+		// An empty name would match every row as a prefix.
+		if (name.length() == 0) return -1;
+
+		int prefixRow = -1;
+
+		// Name cells sit at (row + 1) * 10 - 9, as in formatText; only complete rows are offered.
+		for (int row = 0; (row + 1) * 10 - 1 < cells.size(); row++) {
+			String cell = String.valueOf(cells.get((row + 1) * 10 - 9)).trim();
+			if (cell.equalsIgnoreCase(name)) return row;
+			if (prefixRow == -1 && cell.regionMatches(true, 0, name, 0, name.length()))
+				prefixRow = row;
+		}
+
+		return prefixRow;
+	}
+
+	/**
+	 * Tells whether the argument reads as a row number, using the same parsing as Integer.valueOf.
+	 */
+	private static boolean isNumber(String argument) {
+		try {
+			Integer.valueOf(argument);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	/*** INDIVIDUAL VALUES ***************************************************/
 
@@ -206,9 +257,10 @@
 	public final void setArguments(String arguments[])
 			throws ExpectedValuesException {
 
-		// Integer.valueOf throws NumberFormatException on a non-numeric first argument. Argument 0
-		// switches the request to the quote page, whose info-valeur table formatText reads.
-		if (arguments.length > 0 && Integer.valueOf(arguments[0]).intValue() == 0) {
+		// A non-numeric first argument names a value of the listing, so the listing page stays.
+		// Argument 0 switches the request to the quote page, whose info-valeur table formatText reads.
+		if (arguments.length > 0 && isNumber(arguments[0])
+				&& Integer.valueOf(arguments[0]).intValue() == 0) {
 
 			// Replaces the listing page with the quote page.
 			requestConfig.setValue(quoteUrl);
